Row taps in the settings list can report the wrong row, or crash. Each row remembers the position it had at its last bind and uses that number when it is tapped. Any change that shifts rows without rebinding them, such as an item removal or insertion, makes taps report the wrong setting. A radio icon can then flip the wrong stored preference. A tap between refresh and the next layout can index past the end of a shorter list. Taps should always resolve to the row's current setting, and taps on rows with no valid position should be ignored.

Today every text row gets its position written into the item view's tag during setData, and radio rows write it into the icon's tag. The shared mOnClickListener casts that tag back to an int and calls mList.get(position). mOnRadioBtnClickListener does the same with an Integer cast, then uses the bean id to flip the "Setting_" preference. The header comment already admits the weakness: a tag is only as current as the last bind.

The cause is that the position is captured at bind time but used at tap time, and RecyclerView does not rebind rows that merely shift. Suppose a caller removes the third row through notifyItemRemoved(2), which is public on any adapter. The rows below slide up without being rebound, so the row now shown at position 4 still carries tag 5. Today a tap there reports mList.get(5), a different bean, with position 5. For a radio row this is worse. The icon tag is written only on a full bind, because the payload path skips it. So the wrong "Setting_" key is flipped, and notifyItemChanged repaints the wrong row.

The second failure is in refresh. It assigns mList = newList and calls notifyDataSetChanged, and the rows are only rebound on the next layout pass. If the old list had 10 rows and the new one has 6, a tap on a row still tagged 8 in that window calls mList.get(8) on a six-element list and throws IndexOutOfBoundsException.

RecyclerView already tracks the truth through ViewHolder.getAdapterPosition(). That call applies pending adapter updates to the holder's layout position. It returns NO_POSITION for a holder that is removed, invalidated by notifyDataSetChanged, or not yet bound. So instead of storing a number, I store the holder itself as the tag of the view that takes clicks. I do that once, when the holder is created, and ask it for its position when a tap arrives. The tag then never goes stale, because it is no longer a snapshot of anything.

I considered keeping the int tags and rewriting them on every bind, including payload binds. That does not help with shifted rows, since those are not bound at all. I also considered calling RecyclerView.findContainingViewHolder, but the adapter holds no reference to its RecyclerView. Storing the holder as the tag uses what is already in this file and needs no new imports.

While doing this, the binding side should stop carrying positions it no longer needs. onBindViewHolder currently walks an instanceof chain over TextHolder, RadioButtonVh and TextPairHolder. It silently skips VhEmpty, and each holder has its own setData signature. I introduce one abstract inner base class, SettingHolder. It owns a small helper that sets this as the tag of the click view and attaches the listener, and it declares a single bind(SettingBean, Object payload). All four holders extend it. VhEmpty gets an empty bind with a comment saying there is nothing to fill. The payload overload of onBindViewHolder becomes two lines: take the first payload or null, then call bind. The no-payload overload and its comment stay as they are. onCreateViewHolder still returns the same holder types for the same view types, so nothing there changes.

Inside the holders, TextHolder and TextPairHolder drop their itemView.setTag(position) lines and otherwise fill the same views the same way. TextPairHolder keeps the id-18 branch that shows mCacheString. TextHolder keeps ignoring payloads and refilling the whole row, as it does now through the instanceof branch. RadioButtonVh still sets the name only when the payload is null, and always repaints the icon from SpUtil. It just no longer touches the tag. Its constructor still puts the listener on mBtnRadio only, not the row.

The two listeners share a private lookup, getCurrentPosition(View). It reads the tag and returns NO_POSITION if the tag is not a ViewHolder, which matches today's ignore-if-no-tag behaviour for the text listener. Otherwise it asks the holder for getAdapterPosition(). It also returns NO_POSITION if the result is negative or not below mList.size(). That bound check covers a caller that mutates the list it handed in without notifying. Both listeners return early on NO_POSITION. After that the text listener behaves exactly as before. The radio listener still reads the stored boolean, writes back its negation, calls notifyItemChanged(position, "payload"), and then calls the item click listener with the same bean and position.

The edge cases fall out of getAdapterPosition's contract. Take the 10-to-6 refresh again. Every holder is invalidated by notifyDataSetChanged, so a tap before the next layout returns NO_POSITION and is ignored instead of throwing. After layout the rows are rebound and report positions 0 through 5. In the removal example, the row drawn at position 4 now reports 4, and mList.get(4) is the bean the user sees. For a radio row with id 21, a tap still flips "Setting_21" from false to true and repaints that row with the checked drawable. The difference is that the key comes from the row under the finger even if rows above it were removed. A tap during a removal animation on the disappearing row is ignored, which is the right outcome for a row that no longer exists in the data.

Several comments describe the old tag mechanism and would become false, so they have to change with the code. The file header says text rows use the position stored in the view tag. The comment on mOnClickListener says the position comes from the tag set in setData. The radio listener's comments refer to RadioButtonVh.setData skipping the name and tag. The refresh comment says the full notify keeps the position tags matching the new list. The TextHolder doc says its tag is what mOnClickListener reads. The RadioButtonVh comment says a payload bind keeps the tag. Each of these gets rewritten to describe tap-time lookup, the renamed bind method, and the fact that refresh's in-between taps are ignored.

Nothing callers use changes shape. The constructor, setCacheString, setOnItemClickListener, authenticate and refresh keep their signatures and behaviour. OnItemClickListener still receives a SettingBean and an int position, and in the normal case those are the same values as before. The activity builds the adapter with its list, version and cache strings, registers itself as the click listener and calls authenticate, and none of that is affected. The preference keys stay "Setting_" plus the id, so saved settings read the same. The holder classes and their old setData methods are inner and package-private to the adapter's own use, so renaming setData to bind should touch no other file, though that is worth a quick search.

One subtle point concerns holders whose click view is not the item view. For radio rows the tag goes on mBtnRadio, and getCurrentPosition reads the tag from the view passed to onClick, which is that icon. So the helper takes the click view explicitly rather than assuming itemView. Text rows pass itemView, and the radio row passes its icon.

A test should pin down the two observable fixes, probably with Robolectric and a real RecyclerView. First, build a ten-row adapter, lay it out, call refresh with a six-row list, and click a view from the old eighth row before layout. No exception should be thrown and the listener should not fire. Second, remove a bean from the backing list, call notifyItemRemoved, lay out, and click a row below the removal. The listener should get the bean at its new index and that index. A third case should cover radio rows. Set up a radio row whose position shifted without a rebind, and check that tapping it flips the preference for its own id and not a neighbour's. A final check confirms an ordinary tap on an untouched list still reports the same bean and position as before.

@@ -1,10 +1,11 @@
 /*
  * Lists settings rows in a RecyclerView, choosing one of six row layouts for each SettingBean from
- * its id, isLast flag, content and name. Text rows report taps to one OnItemClickListener, using
- * the position stored in the view tag. Radio rows instead flip a boolean stored through SpUtil
- * under "Setting_" plus the bean id, repaint only the icon with a payload, and then report the
- * tap. A tag is only as current as the last bind. The adapter also holds a FingerAuthenticateUtils
- * that callers reach through authenticate.
+ * its id, isLast flag, content and name. Every row holder extends SettingHolder, which binds one
+ * bean and lets the shared click listeners find the holder's current adapter position at tap
+ * time. Text rows report taps to one OnItemClickListener. Radio rows instead flip a boolean
+ * stored through SpUtil under "Setting_" plus the bean id, repaint only the icon with a payload,
+ * and then report the tap. Taps on rows that are being removed or not yet laid out are ignored.
+ * The adapter also holds a FingerAuthenticateUtils that callers reach through authenticate.
  */
 package com.pelvilor.main.adapter;
 
@@ -62,18 +63,19 @@
         mVersionString = versionString;
         mCacheString = cacheString;
         mInflater = LayoutInflater.from(context);
-        // Shared by every TextHolder and TextPairHolder row; the position comes from the tag set
-        // in setData, and a view with no tag yet is ignored.
+        // Shared by every TextHolder and TextPairHolder row; the position is looked up from the
+        // holder when the row is tapped, so it always matches the adapter's current data, and a
+        // row without a current position is ignored.
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object tag = v.getTag();
-                if (tag != null) {
-                    int position = (int) tag;
-                    SettingBean bean = mList.get(position);
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(bean, position);
-                    }
+                int position = getCurrentPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SettingBean bean = mList.get(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(bean, position);
                 }
             }
         };
@@ -85,17 +87,20 @@
         mOnRadioBtnClickListener = new View.OnClickListener() {//单选按钮点击监听，点击后切换图标
             @Override
             public void onClick(View v) {
-                int position=(Integer)v.getTag();
+                int position=getCurrentPosition(v);
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
                 int id = mList.get(position).getId();
-                // Uses the same key that RadioButtonVh.setData reads, so the repaint below shows
+                // Uses the same key that RadioButtonVh.bind reads, so the repaint below shows
                 // the new state; for example, a bean with id 21 stored as false is written back as
                 // true and its icon switches to the checked drawable.
                 Boolean old = SpUtil.getInstance().getBooleanValue("Setting_" + id);
                 old = !old;
                 SpUtil.getInstance().setBooleanValue("Setting_" + id, old);
-                // The non-null payload makes RadioButtonVh.setData skip the name and tag and
-                // redraw only the icon; the listener below is called after the stored value has
-                // already changed.
+                // The non-null payload makes RadioButtonVh.bind skip the name and redraw only
+                // the icon; the listener below is called after the stored value has already
+                // changed.
                 notifyItemChanged(position,"payload");
 
                 if (mOnItemClickListener != null) {
@@ -126,6 +131,24 @@
        // Delegates to the single FingerAuthenticateUtils held by this adapter, passing the
        // caller's callback through.
        mFingerAuthenticateUtils.authenticate(context,callback);
+    }
+
+    /**
+     * Finds the adapter position of the row that owns the clicked view, read from the holder
+     * stored as the view's tag when the holder was created. Returns RecyclerView.NO_POSITION
+     * while the row is being removed, before the next layout after a full refresh, or when the
+     * position no longer fits the current list.
+     */
+    private int getCurrentPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -180,17 +203,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // VhEmpty matches none of these branches and is never filled; LAST, CONTENT and NORMAL
-        // rows all share TextHolder with different layouts.
-        if (holder instanceof TextHolder) {
-            ((TextHolder) holder).setData(mList.get(position), position);
-        } else if (holder instanceof RadioButtonVh) {
-            // Only the first payload is used; a full bind with an empty payload list passes null.
-            Object payload = payloads.size() > 0 ? payloads.get(0) : null;
-            ((RadioButtonVh) holder).setData(mList.get(position), position,payload);
-        }else if(holder instanceof TextPairHolder){
-            ((TextPairHolder)holder).setData(mList.get(position),position);
-        }
+        // Every holder made in onCreateViewHolder is a SettingHolder; LAST, CONTENT and NORMAL
+        // rows all share TextHolder with different layouts, and VhEmpty binds nothing. Only the
+        // first payload is used; a full bind with an empty payload list passes null.
+        Object payload = payloads.size() > 0 ? payloads.get(0) : null;
+        ((SettingHolder) holder).bind(mList.get(position), payload);
     }
 
     @Override
@@ -203,23 +220,54 @@
      * 刷新数据
      */
     public void refresh(List<SettingBean> newList) {
-        // Keeps the caller's list itself, and the full notify rebinds every row so the position
-        // tags match the new list.
+        // Keeps the caller's list itself, and the full notify rebinds every row with the new
+        // beans; until the next layout the rows report no adapter position, so taps in between
+        // are ignored instead of being read against the new list.
         mList = newList;
         notifyDataSetChanged();
     }
 
-    class VhEmpty extends RecyclerView.ViewHolder{
+    /**
+     * Base of every row holder. The holder stores itself as the tag of the view that takes
+     * clicks, so the shared listeners can ask it for its current adapter position.
+     */
+    abstract class SettingHolder extends RecyclerView.ViewHolder {
+
+        public SettingHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Makes the given view report taps for this row through the given listener.
+         */
+        void listenForClicks(View clickView, View.OnClickListener listener) {
+            clickView.setTag(this);
+            clickView.setOnClickListener(listener);
+        }
+
+        /**
+         * Fills the row from the bean; payload is the first payload of a partial bind, or null
+         * for a full bind.
+         */
+        abstract void bind(SettingBean bean, Object payload);
+    }
+
+    class VhEmpty extends SettingHolder{
 
         public VhEmpty(View itemView) {
             super(itemView);
         }
+
+        @Override
+        void bind(SettingBean bean, Object payload) {
+            // Empty rows only take up space and have nothing to fill.
+        }
     }
 
     /**
      * 名称和内容
      */
-    class TextHolder extends RecyclerView.ViewHolder {
+    class TextHolder extends SettingHolder {
         TextView mName;
         TextView mContent;
 
@@ -227,15 +275,15 @@
             super(itemView);
             mName = itemView.findViewById(R.id.name);
             mContent = itemView.findViewById(R.id.content);
-            itemView.setOnClickListener(mOnClickListener);
+            listenForClicks(itemView, mOnClickListener);
         }
 
         /**
-         * The tag set here is what mOnClickListener reads; the null check lets layouts without a
-         * content view share this holder.
+         * Payloads are ignored and the whole row is refilled; the null check lets layouts without
+         * a content view share this holder.
          */
-        void setData(SettingBean bean, int position) {
-            itemView.setTag(position);
+        @Override
+        void bind(SettingBean bean, Object payload) {
             mName.setText(bean.getName());
             if (mContent != null) {
                 mContent.setText(bean.getContent());
@@ -246,7 +294,7 @@
     /**
      * 名称和文本
      */
-    class TextPairHolder extends RecyclerView.ViewHolder {
+    class TextPairHolder extends SettingHolder {
         TextView mName;
         TextView mText;
 
@@ -254,11 +302,11 @@
             super(itemView);
             mName = itemView.findViewById(R.id.name);
             mText = itemView.findViewById(R.id.text);
-            itemView.setOnClickListener(mOnClickListener);
-        }
-
-        void setData(SettingBean bean, int position) {
-            itemView.setTag(position);
+            listenForClicks(itemView, mOnClickListener);
+        }
+
+        @Override
+        void bind(SettingBean bean, Object payload) {
             mName.setText(bean.getName());
             // The id-18 row shows the adapter's cache string instead of the bean's content.
             if(bean.getId()==18){
@@ -270,7 +318,7 @@
         }
     }
 
-    class RadioButtonVh extends RecyclerView.ViewHolder {
+    class RadioButtonVh extends SettingHolder {
         TextView mName;
         ImageView mBtnRadio;
 
@@ -279,14 +327,14 @@
             mName = itemView.findViewById(R.id.name);
             mBtnRadio = itemView.findViewById(R.id.btn_radio);
             // In radio rows only the icon takes clicks; the row view itself gets no listener.
-            mBtnRadio.setOnClickListener(mOnRadioBtnClickListener);
-        }
-
-        void setData(SettingBean bean, int position,Object payload) {
-            // A payload bind keeps the name and tag from the previous full bind.
+            listenForClicks(mBtnRadio, mOnRadioBtnClickListener);
+        }
+
+        @Override
+        void bind(SettingBean bean, Object payload) {
+            // A payload bind keeps the name from the previous full bind.
             if(payload==null) {
                 mName.setText(bean.getName());
-                mBtnRadio.setTag(position);
             }
             Boolean isChecked=SpUtil.getInstance().getBooleanValue("Setting_"+bean.getId());
             mBtnRadio.setImageDrawable(isChecked?mRadioCheckDrawable:mRadioUnCheckDrawable);
